When a peer whose name starts with "[SHARE]" is already connected as group owner and I tap it in the device list, the app opens the chat screen instead of file sharing. It then tries to join a chat room on that device, which only offers sharing. The same peer opens sharing correctly when the tap starts a new connection, so the result depends on whether the group already exists. Tapping a sharing owner should always lead to file sharing as a non-owner, and tapping any other owner should open chat as it does now.

The list click handler has three outcomes. If the tapped item is this device itself, first in the list and connected, chat opens as owner. If the tapped item is a group owner that is already connected, `startChat(false)` runs at once. If it is a group owner that is not yet connected, a loading dialog appears, the activity is asked to connect, and `awaitingConnection` is set. The screen is then chosen later, in `onConnectionInfoAvailable`.

That later step is the only place that looks at the "[SHARE]" prefix when picking a screen. If `selectedDevice` carries the prefix, it clears the selection and starts `NearShareActivity` with `isGroupOwner` false. Otherwise it calls `startChat(info.isGroupOwner)`. The connected branch in `onListItemClick` never makes this check. It goes straight to `startChat(false)`, which builds a `ConnectThread` to the stored owner address and opens `ChatActivity` as a client.

So the same peer leads to two different screens depending on timing. Take a peer named "[SHARE] Tablet" that reports `isGroupOwner()` true. If its status is AVAILABLE, a tap shows the "wait for connection" text, connects, and the following connection info opens `NearShareActivity` with `isGroupOwner` false. If its status is already CONNECTED, for example because the user backed out of sharing and tapped it again, the tap opens chat. A sharing host probably runs no chat server, so the `ConnectThread` most likely cannot reach anything, and the user sees a chat room that never fills. That is the bug: the prefix decides the screen on one path but not on the other.

The fix I want is for both paths to make the same decision in one place. I could copy the prefix check and the intent building into the connected branch. That would leave two blocks that have to stay in step, and the two paths already disagree. The code points toward a shared step instead. Both call sites act on `selectedDevice`, both open sharing with `isGroupOwner` false, and both fall back to chat. They differ only in the role passed to chat. The connected-owner click always passes false, because this device is a client of the tapped owner. The connection callback passes `info.isGroupOwner`.

So I will add one method that takes the chat role as a parameter. When the selected device is a sharing peer, it clears `selectedDevice` and starts `NearShareActivity` with `isGroupOwner` false. Otherwise it calls `startChat` with the given role. `onConnectionInfoAvailable` then calls it with `info.isGroupOwner`, keeping exactly what it does today. The connected branch of the click handler calls it with false. For a non-sharing owner that is still the `startChat(false)` it runs now.

The prefix test itself appears in two more places: in the callback and in the dialog text choice inside the click handler. I will move it into a small static helper that checks a device against a single prefix constant, so the literal "[SHARE]" is written once. The helper returns false for a null device. That keeps the callback's existing `selectedDevice != null` meaning, since a null selection there has always meant chat.

I will also make the helper return false when `deviceName` is null. The old callback would have thrown on that. The click handler already dereferences `device.deviceName` in its first condition, so in practice names are present. The check just keeps the shared helper safe to call from either path without the caller having to think about it.

Some things must not change. The position-0 owner case still calls `startChat(true)` directly. The dialog text still picks `wait_for_connection` for sharing peers and `requesting_participate` for others. `awaitingConnection` is still set only when a connection is requested, so a connected-owner click still never arms the callback. The callback still clears `awaitingConnection` before acting and still forwards every valid info to the activity handler as message 31018. Sharing still clears `selectedDevice`; chat still leaves it set, as before.

There is a quieter consequence I checked. For a connected sharing owner, the new path does not construct a `ConnectThread` or touch `groupOwner`, because it never goes through `startChat`. The static `groupOwner` flag probably feeds the peer list updater's decision on filtering. On the old path a connected share click set it to false; now it keeps whatever the previous chat set. The connection callback's sharing path already behaves this way, so this makes the two consistent rather than adding a new state.

Several comments go stale and need updating. The header comment at the top of the file says only the connection callback opens `NearShareActivity` or chat. It should say that a connected owner opens its session right away, and that the prefix picks the screen in both cases. The comment on `selectedDevice` should say the prefix applies to both routes. The comment in the callback that describes the inline branches becomes a short note on the shared call. The remark at the end of the click handler, that connected peers never trigger the launch in the callback, is still true. I will extend it to say those peers open their session directly instead, so a reader does not assume they open nothing.

I will keep the constant and the helpers in the file's own style: tab indentation, Javadoc blocks above members, braces only where the surrounding code uses them. The helper that opens the session stays package-visible, and final like `startChat`. Nothing that other classes reference is renamed. `startChat`, `selectedDevice`, `awaitingConnection`, `groupOwner` and `dismissConnectDialog` keep their signatures, and the cancel listener that clears `awaitingConnection` and dismisses the dialog works as before.

Here is what a test should pin down. Tapping a connected owner named "[SHARE] Tablet" starts `NearShareActivity` with `isGroupOwner` false and leaves `selectedDevice` null. Tapping a connected owner named "Alice" starts `ChatActivity` with `isGroupOwner` false, as today. A connection callback after tapping an unconnected "[SHARE] Tablet" still opens sharing. A callback after tapping an unconnected "Alice" still opens chat with the role from `info.isGroupOwner`. If the device becomes owner there, the value is true and the static `RoomServer` starts unless one is already running.

Under the present code the connected "[SHARE] Tablet" tap gives `ChatActivity` plus a `ConnectThread`. Under the new code it gives `NearShareActivity`, with no chat thread started. The connected "Alice" tap gives `ChatActivity` with `isGroupOwner` false both before and after.

One case I am leaving alone is this device tapping itself at position 0 while its own name carries the prefix. That path opens chat as owner by design. Changing it would mean deciding how a sharing host should behave when it taps itself, which is a separate question from this mismatch between the two owner paths.

@@ -3,7 +3,9 @@
  * chat or file sharing. onPeersAvailable hands each peer list to PeerListUpdater on the UI thread,
  * which fills the peers list behind the PeerListAdapter. A click on an unconnected owner shows a
  * loading dialog, asks the host activity to connect and sets awaitingConnection; the next valid
- * onConnectionInfoAvailable stores the owner address and opens NearShareActivity or startChat.
+ * onConnectionInfoAvailable stores the owner address and opens the session for that owner. A click
+ * on an owner that is already connected opens its session right away. Either way a "[SHARE]" owner
+ * leads to NearShareActivity and any other owner to startChat.
  * startChat either runs the single static RoomServer as owner or a ConnectThread to the stored
  * owner address. Every valid connection info is also posted to MainActivity's handler.
  */
@@ -70,8 +72,14 @@
 	List peers = new ArrayList();
 	View rootView = null;
 	/**
-	 * Set on every list click and cleared after sharing is opened; its "[SHARE]" name prefix
-	 * chooses sharing over chat.
+	 * Name prefix that marks a peer offering file sharing rather than a chat room.
+	 */
+	private static final String SHARE_PREFIX = "[SHARE]";
+
+	/**
+	 * Set on every list click and cleared after sharing is opened; its SHARE_PREFIX name prefix
+	 * chooses sharing over chat, both for an owner that is already connected and for one reached
+	 * through a new connection.
 	 */
 	WifiP2pDevice selectedDevice;
 	/**
@@ -169,6 +177,29 @@
 	public final void dismissConnectDialog() {
 		if (connectDialog != null && connectDialog.isShowing())
 			connectDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the peer advertises file sharing through its name prefix. A missing device or
+	 * name counts as a chat peer.
+	 */
+	static boolean isSharePeer(WifiP2pDevice device) {
+		return device != null && device.deviceName != null && device.deviceName.startsWith(SHARE_PREFIX);
+	}
+
+	/**
+	 * Opens the session offered by selectedDevice. A sharing peer opens file sharing as a
+	 * non-owner and clears the selection; any other peer opens chat in the given role.
+	 */
+	final void openSelectedSession(boolean owner) {
+		if (isSharePeer(selectedDevice)) {
+			selectedDevice = null;
+			Intent intent = new Intent(getActivity(), NearShareActivity.class);
+			intent.putExtra("isGroupOwner", false);
+			startActivity(intent);
+		}
+		else
+			startChat(owner);
 	}
 
 	/**
@@ -284,16 +315,9 @@
 			// Cleared before acting, so later callbacks for the same group only forward the info.
 			if (awaitingConnection) {
 				awaitingConnection = false;
-				// A peer whose name starts with "[SHARE]" opens file sharing as a non-owner
-				// instead of chat.
-				if (selectedDevice != null && selectedDevice.deviceName.startsWith("[SHARE]")) {
-					selectedDevice = null;
-					Intent intent = new Intent(getActivity(), NearShareActivity.class);
-					intent.putExtra("isGroupOwner", false);
-					startActivity(intent);
-				}
-				else
-					startChat(info.isGroupOwner);
+				// A sharing peer opens file sharing as a non-owner; any other peer opens chat in
+				// the role the group gave this device.
+				openSelectedSession(info.isGroupOwner);
 			}
 			
 			// Assumes the host activity is MainActivity; the info is passed on as message 31018.
@@ -387,8 +411,10 @@
 		}
 		else if (device.isGroupOwner()) {
 			// clientDevice
+			// An owner that is already connected opens the same session a new connection to it
+			// would open, so a sharing peer leads to file sharing rather than chat.
 			if (device.status == WifiP2pDevice.CONNECTED)
-				startChat(false);
+				openSelectedSession(false);
 			else {
 				((DeviceActionCallbacks) getActivity()).setDeviceName(DeviceInfo.getInstance(getActivity()).getDisplayName());
 				WifiP2pConfig config = new WifiP2pConfig();
@@ -403,7 +429,7 @@
 				connectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				
 				TextView text = ((TextView) connectDialog.findViewById(R.id.textView1));
-				if (selectedDevice.deviceName.startsWith("[SHARE]"))
+				if (isSharePeer(selectedDevice))
 					text.setText(R.string.wait_for_connection);
 				else
 					text.setText(R.string.requesting_participate);
@@ -416,7 +442,8 @@
 
 				((DeviceActionCallbacks) getActivity()).connect(config);
 				// Set only on this path, so clicks on peers that are already connected never
-				// trigger the launch in onConnectionInfoAvailable.
+				// trigger the launch in onConnectionInfoAvailable; they open their session
+				// directly above instead.
 				awaitingConnection = true;
 			}
 		}
